The loop in decodeWorkoutScheduleXml mixes walking the schedule document with the detail of turning one element into a ScheduledWorkout, and its locals speak of a "filter" although nothing is filtered. Separate the two concerns and name things for what they hold, so that the stored attributes are easier to check and maintain. Decoding results, workout order and the return value must stay exactly as they are.

The loop in decodeWorkoutScheduleXml does two jobs at once. It walks every element with the SCHEDULED_WORKOUT_TAG and, in the same body, reads five attributes, builds a ScheduledWorkout from them and hands it to addWorkoutForDay. The method's real outline, find the elements and add each one, is buried under attribute reading. The names make it worse: the node list is filterList and the element is filterNode, yet both hold scheduled workouts and nothing here filters anything. Someone checking which attributes make up a stored workout has to read past that first.

I want the knowledge of one element's layout in a private method that takes an Element and returns a ScheduledWorkout, leaving the loop with a single statement. The method has to be an instance method, because the start time is parsed with the clock field; making it static like parseExerciseTypeAttribute would mean passing the clock around for no gain. I could also only rename the locals, but that would leave the two jobs tangled. A separate decoder class for one element seems too much for five reads and a constructor call. Since the helper is private, the class offers nothing new to callers.

The order of work matters more than it looks. Today each workout is added before the next element is read, so if an attribute read were to throw on a later element, the earlier workouts would already be in the schedule. I therefore keep decoding and adding together per element and do not gather a list first. Inside the helper the reads stay in their present order: duration, distance, reminder, start time, exercise type. That way an element with several bad attributes still meets the same failing read first. The remark that the encoder writes the start time as epoch milliseconds belongs with that read and moves with it.

Take an element whose duration is 1800000, distance 5000.0 and reminder 15. The present body puts those into durationInMillis, distanceInMeters and reminderInMinutes and passes them to the constructor as exerciseType, startTime, 15, 5000.0, 1800000. The helper makes the same call with the same argument order, and the loop adds the result once. With a root that contains no such elements, the loop body never runs in either form, and the method still returns true.

WorkoutSchedule creates the decoder with its clock, passes itself as the target and takes the boolean result, so the constructor and the public method signature stay put. A test should decode a document with two workouts that have different values in every attribute, and check that each field lands in the right place and that both are added in document order. A second case with an empty root should pin the true result and an unchanged schedule. Both should pass before and after this work, which is the point of a pure restructuring.

@@ -58,22 +58,27 @@
         DebugUtils.assertTrue(rootNode.getTagName().equals(WorkoutScheduleXmlEncoder.WORKOUT_SCHEDULE_TAG));
 
         // getElementsByTagName matches descendants at any depth, not only direct children.
-        NodeList filterList = rootNode.getElementsByTagName(WorkoutScheduleXmlEncoder.SCHEDULED_WORKOUT_TAG);
-        for (Node node : new IterableNodeList(filterList)) {
-            Element filterNode = (Element)node;
-            long durationInMillis = DomXmlUtils.parseLongAttribute(WorkoutScheduleXmlEncoder.DURATION_IN_MILLIS_ATTRIBUTE, filterNode);
-            double distanceInMeters = DomXmlUtils.parseDoubleAttribute(WorkoutScheduleXmlEncoder.DISTANCE_IN_METERS_ATTRIBUTE, filterNode);
-            int reminderInMinutes = DomXmlUtils.parseIntAttribute(WorkoutScheduleXmlEncoder.REMINDER_IN_MINUTES_ATTRIBUTE, filterNode);
-            // The encoder writes this attribute as epoch milliseconds.
-            Calendar startTime = DomXmlUtils.parseCalendarTimeAttribute(WorkoutScheduleXmlEncoder.START_TIME_ATTRIBUTE, filterNode, clock);
-            ExerciseType exerciseType = parseExerciseTypeAttribute(WorkoutScheduleXmlEncoder.EXERCISE_TYPE_ATTRIBUTE, filterNode);
-            ScheduledWorkout scheduledWorkout = new ScheduledWorkout(
-                    exerciseType, startTime, reminderInMinutes, distanceInMeters, durationInMillis);
-            workoutSchedule.addWorkoutForDay(scheduledWorkout);
+        NodeList workoutNodes = rootNode.getElementsByTagName(WorkoutScheduleXmlEncoder.SCHEDULED_WORKOUT_TAG);
+        for (Node workoutNode : new IterableNodeList(workoutNodes)) {
+            workoutSchedule.addWorkoutForDay(decodeScheduledWorkout((Element)workoutNode));
         }
 
         // Returns true even when no workouts are found, so a schedule file with no entries still
         // counts as loaded.
         return true;
     }
+
+    /**
+     * Builds one workout from the attributes of a single ScheduledWorkout element.
+     */
+    private ScheduledWorkout decodeScheduledWorkout(Element workoutElement) {
+        long durationInMillis = DomXmlUtils.parseLongAttribute(WorkoutScheduleXmlEncoder.DURATION_IN_MILLIS_ATTRIBUTE, workoutElement);
+        double distanceInMeters = DomXmlUtils.parseDoubleAttribute(WorkoutScheduleXmlEncoder.DISTANCE_IN_METERS_ATTRIBUTE, workoutElement);
+        int reminderInMinutes = DomXmlUtils.parseIntAttribute(WorkoutScheduleXmlEncoder.REMINDER_IN_MINUTES_ATTRIBUTE, workoutElement);
+        // The encoder writes this attribute as epoch milliseconds.
+        Calendar startTime = DomXmlUtils.parseCalendarTimeAttribute(WorkoutScheduleXmlEncoder.START_TIME_ATTRIBUTE, workoutElement, clock);
+        ExerciseType exerciseType = parseExerciseTypeAttribute(WorkoutScheduleXmlEncoder.EXERCISE_TYPE_ATTRIBUTE, workoutElement);
+        return new ScheduledWorkout(
+                exerciseType, startTime, reminderInMinutes, distanceInMeters, durationInMillis);
+    }
 }
